The repository test covers mostly one happy path per area, so much of what the app relies on is unchecked. Nothing shows that a favourite can be cleared, that two favourites are both listed, that favourites stay readable when the backend is down, or that a search fails offline. Nothing covers deleting a non-default alarm or an unknown id, or sending more than one token. The test helper also accepts a callback that fires twice and simply keeps the last value. The suite should pin down these behaviours and fail when a callback answers more than once.

The test drives the repository through one helper, Answer, which implements every callback interface. Each callback calls set, which stores the value (or null from onFailure) and flips done. value() asserts done and casts. That guards against reading too early, but not against a second answer. A second call simply overwrites value. So a repository that calls onCategoriesLoaded and then onFailure on the same callback would leave null behind. A test expecting a list would fail with a confusing message, and a test expecting null would pass. The failure test for an unreachable backend is one such test.

The first thing I want is a count of how often the callback ran, checked in value(). I will add an int calls that set increments, and value() will assert it equals 1 after asserting done. For favourites, alarms, the default alarm and saveCategories, the answer is read straight after the call. Any duplicate has therefore already arrived when value() runs, and the check is exact. For categories and search the helper awaits done and then reads. A late second answer can slip past, but one that arrives before the read is caught. That is still stricter than today and loosens nothing. The header comment describes what Answer records, so it must say this too.

I prefer a counter over making set throw on the second call. A throw would happen inside the repository's own code, on whatever thread runs the callback. It could be swallowed there or turned into a different callback. An assertion at read time runs on the test thread, where JUnit reports it.

Next are the gaps in favourites. Today the only round trips set the flag to true. Nothing proves that setFavorite with the flag cleared removes the category from getFavoriteList. The Answer comments say an empty store reports failure. So after clearing the only favourite, favorites() should give null. A reload from the backend must not revive it: refreshed.get(1).isFavorite() should be false. This is the inverse of the first test, which shows that stored flags are laid over a fresh list.

A second favourites case marks index 0 and index 1. It expects both "Morning Prayer" and "Evening Prayer" in the list, with a size of 2. Nothing in the test fixes the order in which the repository lists favourites. So I check membership and size rather than comparing to a fixed list. After clearing index 0, the list should be exactly ["Evening Prayer"], which shows that clearing one flag leaves the others alone.

saveCategories is covered only for a category that was already stored as a favourite. The complementary case is a new category saved with the flag false. The answer should carry that one title with isFavorite() false, and favorites() should stay null. This pins down that saving does not quietly mark categories as favourites.

Search is checked only with lower-case "peace" against the title "Prayer for Peace". That already shows a lower-case keyword matching a capitalised title. I will also search with "PEACE" and expect the same single title, so case is ignored in both directions. Search also goes over the network, but only the plain category load is tested against a stopped server. Stopping backend.server and searching for "peace" should give null, the same as the unreachable category load.

The most useful offline case concerns favourites. I will load the list, mark index 2 as a favourite and stop the server. The category load should give null, but favorites() should still give that category's title. I take the title from the object (third.getTitle()) rather than writing one down, because only indexes 0 and 1 and "Prayer for Peace" are fixed by the existing assertions. This pins down that the favourite list comes from local storage and survives losing the backend.

For alarms, the existing test deletes only the default alarm. I will add two cases. One deletes the custom alarm, id 1. That should leave exactly one alarm with id 2, which is still the default. Deleting id 2 afterwards should make both alarms() and defaultAlarm() null again. The other deletes id 3, which was never added. It should leave two alarms with id 2 still the default. This checks that deleting an unknown id neither throws nor removes something else.

Building alarms and categories by hand takes three to five lines each, and the new cases need several. I will add two small static builders. category(id, title, favorite) sets the id, title, a link of the same localhost form the file already uses, and the flag. alarm(id, time, isDefault) sets the id and time, and calls setDefault(true) only when asked. The existing code never calls setDefault(false), and I do not want to start. The alarm test and the saved-category test will use these builders. Their values and assertions stay the same: 42, "Saved Prayer" with its link, flag true, then 1 at "07:30" and 2 at "06:00" as the default.

The token test sends one token and waits until the server records it. I will add a case that sends "first-token" and then "second-token" and waits until both are recorded. A later token, for example after a refresh on the device, must not be dropped because one was already sent.

Some examples. Searching "PEACE" should give the single title ["Prayer for Peace"], as "peace" does. Clearing the only favourite today has no test at all; afterwards favorites() must give null. A callback that runs twice today leaves the second value in place; with the change, value() fails on assertEquals(1, calls).

Every new case relies on what the file already does. The Rule makes a fresh Backend for each test, and setUp obtains the repository the same way. alarmsAreAddedListedAndDeleted starts by asserting that alarms, the default and favourites are null. So the stores probably start empty for each test, and the new alarm and favourite cases can assume that as well. No existing assertion is dropped or weakened. The only tightening of existing tests is the single-answer check in value().

@@ -1,7 +1,8 @@
 /*
  * Checks the app repository under Robolectric against a test backend. One Answer object serves as
- * every callback type, recording what it was given, or null on failure. Category loading and
- * search go over the network and are awaited. Favourites, alarms and the default alarm are read
+ * every callback type, recording what it was given, or null on failure, and how often it was
+ * answered, which must be exactly once. Category loading and search go over the network and are
+ * awaited. Favourites, alarms and the default alarm are read
  * straight after the call, so the repository must answer those before returning.
  */
 package com.norrerex.dailyprayer.main.data.source;
@@ -44,9 +45,12 @@
          */
         boolean done;
         Object value;
+        /** How often a callback ran; a repository that answers twice fails in value(). */
+        int calls;
 
         private void set(Object value) {
             this.value = value;
+            calls++;
             done = true;
         }
 
@@ -57,6 +61,7 @@
         @SuppressWarnings("unchecked")
         <T> T value() {
             assertTrue(done);
+            assertEquals(1, calls);
             return (T) value;
         }
 
@@ -134,6 +139,23 @@
         return titles;
     }
 
+    private static CategoryData category(int id, String title, boolean favorite) {
+        CategoryData category = new CategoryData();
+        category.setId(id);
+        category.setTitle(title);
+        category.setLink("http://localhost/prayer/" + id);
+        category.setFavorite(favorite);
+        return category;
+    }
+
+    private static AlarmData alarm(int id, String time, boolean isDefault) {
+        AlarmData alarm = new AlarmData();
+        alarm.setId(id);
+        alarm.setTime(time);
+        if (isDefault) alarm.setDefault(true);
+        return alarm;
+    }
+
     @Test
     public void theBackendsListIsSavedAndFavouritesSurviveARefresh() throws Exception {
         List<CategoryData> list = categories(false, null);
@@ -155,12 +177,48 @@
     }
 
     @Test
+    public void unfavouritingTakesACategoryOffTheList() throws Exception {
+        CategoryData evening = categories(false, null).get(1);
+        evening.setFavorite(true);
+        repository.setFavorite(evening, new Answer());
+        assertEquals(List.of("Evening Prayer"), titles(favorites()));
+
+        // Clearing the only favourite empties the list, which reports failure like any other
+        // empty store.
+        evening.setFavorite(false);
+        repository.setFavorite(evening, new Answer());
+        assertEquals(null, favorites());
+
+        // A reload from the backend must not bring the old flag back.
+        List<CategoryData> refreshed = categories(false, null);
+        assertFalse(refreshed.get(1).isFavorite());
+        assertEquals(null, favorites());
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndOneCanBeCleared() throws Exception {
+        List<CategoryData> list = categories(false, null);
+        CategoryData morning = list.get(0);
+        CategoryData evening = list.get(1);
+        morning.setFavorite(true);
+        evening.setFavorite(true);
+        repository.setFavorite(morning, new Answer());
+        repository.setFavorite(evening, new Answer());
+
+        // The order of the favourite list is not fixed, so only membership is checked.
+        List<String> both = titles(favorites());
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Morning Prayer"));
+        assertTrue(both.contains("Evening Prayer"));
+
+        morning.setFavorite(false);
+        repository.setFavorite(morning, new Answer());
+        assertEquals(List.of("Evening Prayer"), titles(favorites()));
+    }
+
+    @Test
     public void savedCategoriesKeepTheirStoredFlag() {
-        CategoryData category = new CategoryData();
-        category.setId(42);
-        category.setTitle("Saved Prayer");
-        category.setLink("http://localhost/prayer/42");
-        category.setFavorite(true);
+        CategoryData category = category(42, "Saved Prayer", true);
         repository.setFavorite(category, new Answer());
 
         // The flag is cleared only on the object in memory; the stored flag stays true.
@@ -175,10 +233,22 @@
     }
 
     @Test
+    public void aSavedCategoryThatWasNeverFavouredIsNotListed() {
+        Answer answer = new Answer();
+        repository.saveCategories(List.of(category(43, "Plain Prayer", false)), answer);
+
+        List<CategoryData> saved = answer.value();
+        assertEquals(List.of("Plain Prayer"), titles(saved));
+        assertFalse(saved.get(0).isFavorite());
+        assertEquals(null, favorites());
+    }
+
+    @Test
     public void searchFindsTitlesByKeywordAndNoMatchIsAFailure() throws Exception {
-        // Lower-case "peace" finds "Prayer for Peace", so matching ignores case; a keyword with no
-        // match calls onFailure.
+        // Lower-case "peace" and upper-case "PEACE" both find "Prayer for Peace", so matching
+        // ignores case either way; a keyword with no match calls onFailure.
         assertEquals(List.of("Prayer for Peace"), titles(categories(true, "peace")));
+        assertEquals(List.of("Prayer for Peace"), titles(categories(true, "PEACE")));
         assertEquals(null, categories(true, "nothing like this"));
     }
 
@@ -186,6 +256,25 @@
     public void anUnreachableBackendIsAFailure() throws Exception {
         backend.server.stop();
         assertEquals(null, categories(false, null));
+    }
+
+    @Test
+    public void aSearchWithAnUnreachableBackendIsAFailure() throws Exception {
+        backend.server.stop();
+        assertEquals(null, categories(true, "peace"));
+    }
+
+    @Test
+    public void favouritesAreStillListedWhenTheBackendIsUnreachable() throws Exception {
+        CategoryData third = categories(false, null).get(2);
+        third.setFavorite(true);
+        repository.setFavorite(third, new Answer());
+
+        // Favourites come from the local store, so losing the backend fails the category load
+        // but not the favourite list.
+        backend.server.stop();
+        assertEquals(null, categories(false, null));
+        assertEquals(List.of(third.getTitle()), titles(favorites()));
     }
 
     @Test
@@ -195,15 +284,8 @@
         assertEquals(null, defaultAlarm());
         assertEquals(null, favorites());
 
-        AlarmData custom = new AlarmData();
-        custom.setId(1);
-        custom.setTime("07:30");
-        AlarmData standard = new AlarmData();
-        standard.setId(2);
-        standard.setTime("06:00");
-        standard.setDefault(true);
-        repository.addAlarm(custom);
-        repository.addAlarm(standard);
+        repository.addAlarm(alarm(1, "07:30", false));
+        repository.addAlarm(alarm(2, "06:00", true));
 
         assertEquals(2, alarms().size());
         assertEquals(2, defaultAlarm().getId());
@@ -216,9 +298,44 @@
     }
 
     @Test
+    public void deletingACustomAlarmKeepsTheDefault() {
+        repository.addAlarm(alarm(1, "07:30", false));
+        repository.addAlarm(alarm(2, "06:00", true));
+
+        repository.deleteAlarm(1);
+        assertEquals(1, alarms().size());
+        assertEquals(2, alarms().get(0).getId());
+        assertEquals(2, defaultAlarm().getId());
+
+        // Removing the last alarm empties the store, which reports failure again.
+        repository.deleteAlarm(2);
+        assertEquals(null, alarms());
+        assertEquals(null, defaultAlarm());
+    }
+
+    @Test
+    public void deletingAnUnknownAlarmChangesNothing() {
+        repository.addAlarm(alarm(1, "07:30", false));
+        repository.addAlarm(alarm(2, "06:00", true));
+
+        repository.deleteAlarm(3);
+        assertEquals(2, alarms().size());
+        assertEquals(2, defaultAlarm().getId());
+    }
+
+    @Test
     public void aTokenReachesTheBackend() throws Exception {
         // sendToken takes no callback, so the test waits until the server has recorded the token.
         repository.sendToken("device-token");
         TestSupport.await(() -> backend.server.tokens().contains("device-token"));
     }
+
+    @Test
+    public void eachTokenSentReachesTheBackend() throws Exception {
+        // A later token, as after a refresh on the device, is sent as well as the first.
+        repository.sendToken("first-token");
+        repository.sendToken("second-token");
+        TestSupport.await(() -> backend.server.tokens().contains("first-token")
+                && backend.server.tokens().contains("second-token"));
+    }
 }
